Login starts the stream reporter in the background, and an app has no way to learn when it becomes usable or that the server lookup came back empty. Right after init, reporter calls may simply return false, so callers must guess or poll. Let an app register one listener through setReporterInitListener, with onReporterReady and onReporterInitFailed callbacks. A listener registered once the reporter is already up should hear so at once, and readiness should be announced once per startup. Passing null removes the listener, and uninit drops it. Apps that register nothing should see no difference.

The login facade starts its reporter on a background thread, and the comment on init already admits the consequence: reporter calls can still return false right after init returns. What is missing is the other half of that contract. Nothing tells the application when the waiting is over, so a caller that needs the reporter can only try again and see.

The failure side is quieter still. In the fetching path, when GetServerConfig returns null, the condition on info is false, the init is skipped, mReporterInitRunning goes back to false and the thread ends. The comment there says a later getStreamMode or addDevices call can start a new attempt, so recovery depends on the application happening to make one of those calls. An application that knew the lookup had failed could choose its moment to do so.

This matters to real callers. The SDK's own login wrapper keeps the singleton and calls init, addDevices and uninit on it, and ReportService calls reportStopPullStream without looking at the result. A boolean probe would help a little, but it still leaves everyone polling. A callback fits better, because the code already has exact points where startup ends: markReporterReady for success and the finally block of the fetch thread for an attempt that brings nothing.

I want a single listener with two methods, onReporterReady and onReporterInitFailed, set through setReporterInitListener. One slot is enough for a process-wide facade and keeps the semantics easy to state: a new listener replaces the old one and null clears it. A list of observers would need registration and removal rules that nothing here asks for. I also prefer not to add parameters to init, since existing callers should compile and behave as they do now.

The delicate part is registration racing with startup. If the setter merely stores the listener and the init thread merely reads it later, a listener arriving at the wrong moment is told twice or never. The flag isInitReportMgr is already set under the mPendingDevices monitor, so I guard the listener field with the same monitor. The setter stores the listener and reads the flag in one step; markReporterReady sets the flag and picks up the listener in one step.

With that, there are only two orders. If the listener is stored first, markReporterReady captures it and the init thread announces readiness. If the flag is set first, markReporterReady has captured whatever was there before, and the setter sees the flag as true and announces readiness itself on the calling thread. Either way, a listener registered once hears about that startup exactly once.

The callbacks must not run with a lock held. markReporterReady runs inside mReporterInitLock, so calling the application from there would let a slow listener block the other init path, and could deadlock if the listener waits on a thread that needs that lock. I therefore make markReporterReady return the captured listener, and each run method invokes it after its synchronized block has closed. This also means a listener can safely call back into the facade, uninit included.

Order relative to the queued device lists matters too. On the init thread the flush loop runs inside markReporterReady, so by the time the listener is called the queued lists have been handed to addDeviceInfo. A listener registered late, while that loop is still running, may hear slightly earlier, because the flag is already true at that point. I think that is acceptable, since the flag is what opens the reporter calls, and I state only the weaker promise in the comment.

For failures I call a small helper from the finally block, after mReporterInitRunning is reset. The position is deliberate: if the listener reacts by calling something that starts a new attempt, the compareAndSet must be able to succeed. Being in finally also covers a fetch that throws, which the existing comment treats like a null result. The helper checks isInitReportMgr under the monitor, so a fetch that returns null after the caller-supplied server has already won reports nothing, as the reporter is in fact up.

The path with a caller-supplied server only ever announces readiness. It ignores whatever mReporterMgr.init may return today, and I do not want to invent a meaning for it. If that call throws, the exception leaves the thread as it does now. When this path loses the race, its captured listener stays null and it says nothing, so the winner's announcement remains the only one.

Take a concrete case: a listener is registered, init is called, and the lookup yields null. Under the present lines, info is null, markReporterReady is not reached, the running flag becomes false, and the application learns nothing. Under the new lines the same attempt leaves readyListener null, the helper finds isInitReportMgr false, and onReporterInitFailed is called once. A second failing attempt calls it once more, since each attempt is its own event.

Now take a successful lookup with one queued list, [{"Sn":"A"}]. Today the flag becomes true, the list is copied, the queue is emptied, and the list goes through createReporterDeviceJson into addDeviceInfo, with no signal afterwards. With the change those steps happen in the same order, and then onReporterReady is called once. If the application only registers its listener after this, the setter reads true and calls onReporterReady immediately instead.

On uninit I clear the listener in the same block that resets the flag and the queue. The method already drops the shared LoginListener, and its comment says observers are not carried over, so keeping this one would be the odd exception. It has to be registered again before or after the next init. A callback captured just before uninit can still arrive just after it; closing that window would mean calling out under the lock, so I document it. The new methods carry no MethodTrace calls, as markReporterReady has none and I would have to make up ids.

Tests should pin down a null lookup giving one failure callback, a successful one giving one ready callback after the queued lists are sent, and registration after readiness calling back before the setter returns. They should also cover both init paths completing with a single ready callback, a failure listener that manages to start a new attempt from inside the callback, and silence after null is set or uninit has run. ReportManager and RestApi are singletons, so the tests probably need some way to replace them, which still has to be checked.

@@ -60,6 +60,28 @@
      * monitor.
      */
     private final List<String> mPendingDevices = new ArrayList<String>();
+    /**
+     * Told how reporter startup ends; guarded by the mPendingDevices monitor together with
+     * isInitReportMgr, so a listener is neither missed nor told twice. May be null.
+     */
+    private ReporterInitListener mReporterInitListener;
+
+    /**
+     * Callbacks for the background start of the reporter. They run without any lock of this class
+     * held, normally on the reporter init thread, so they must not touch views directly.
+     */
+    public interface ReporterInitListener {
+        /**
+         * The reporter accepts calls from now on.
+         */
+        void onReporterReady();
+
+        /**
+         * One attempt to fetch the reporter's server has ended without a usable reporter. A new
+         * attempt may be started from here, but retrying at once without a delay can loop.
+         */
+        void onReporterInitFailed();
+    }
 
     private Login() {
         MethodTrace.enter(44402);
@@ -93,8 +115,26 @@
     }
 
     /**
+     * Sets the single listener for reporter startup, replacing any earlier one; null removes it.
+     * If the reporter is already up, onReporterReady is called on the calling thread before this
+     * returns. Failures that happened before the call are not repeated. uninit drops the listener,
+     * though a callback already on its way may still arrive.
+     */
+    public void setReporterInitListener(ReporterInitListener listener) {
+        boolean alreadyReady;
+        synchronized (mPendingDevices) {
+            mReporterInitListener = listener;
+            alreadyReady = isInitReportMgr;
+        }
+        // Called outside the lock, so the listener is free to call back into this class.
+        if (alreadyReady && (listener != null)) {
+            listener.onReporterReady();
+        }
+    }
+
+    /**
      * The reporter starts in the background, so reporter calls can still return false right after
-     * init returns.
+     * init returns; a listener set with setReporterInitListener is told when that changes.
      */
     public void init(String localCmsIp, int localCmsUdpPort, String cloudCmsKey, String cloudCmsData) {
         MethodTrace.enter(44404);
@@ -115,13 +155,17 @@
             @Override
             public void run() {
                 MethodTrace.enter(44394);
+                ReporterInitListener readyListener = null;
                 // Same check and lock as the fetching path, so only the first init to finish takes
                 // effect and the later one does nothing.
                 synchronized (mReporterInitLock) {
                     if (!isInitReportMgr) {
                         mReporterMgr.init(serverIp, (char)serverPort, protocolType, timeOut);
-                        markReporterReady();
+                        readyListener = markReporterReady();
                     }
+                }
+                if (readyListener != null) {
+                    readyListener.onReporterReady();
                 }
                 MethodTrace.exit(44394);
             }
@@ -152,6 +196,7 @@
             @Override
             public void run() {
                 MethodTrace.enter(44193);
+                ReporterInitListener readyListener = null;
                 try {
                     // Blocking network fetch, kept off the caller's thread; a null result leaves
                     // the reporter uninitialised.
@@ -162,13 +207,19 @@
                             // Uses the fetched host and port with fixed protocol and timeout
                             // arguments.
                             mReporterMgr.init(info.host, (char)info.port, 1, 3000);
-                            markReporterReady();
+                            readyListener = markReporterReady();
                         }
                     }
                 } finally {
                     // Reset in finally so that after a null result or an exception, a later
                     // getStreamMode or addDevices call can start a new attempt.
                     mReporterInitRunning.set(false);
+                    // Told only after the reset, so the listener itself can start that attempt.
+                    if (readyListener != null) {
+                        readyListener.onReporterReady();
+                    } else {
+                        notifyReporterInitFailed();
+                    }
                 }
                 MethodTrace.exit(44193);
             }
@@ -179,17 +230,35 @@
     /**
      * Runs with mReporterInitLock held, right after ReportManager.init. Setting the flag and
      * taking the snapshot happen under the lock addDevices uses, and the queued lists are sent
-     * after that lock is released.
-     */
-    private void markReporterReady() {
+     * after that lock is released. Returns the listener registered when the flag was set, or null;
+     * the caller must tell it once mReporterInitLock is released.
+     */
+    private ReporterInitListener markReporterReady() {
         List<String> pending;
+        ReporterInitListener listener;
         synchronized (mPendingDevices) {
             isInitReportMgr = true;
+            listener = mReporterInitListener;
             pending = new ArrayList<String>(mPendingDevices);
             mPendingDevices.clear();
         }
         for (String deviceIds : pending) {
             mReporterMgr.addDeviceInfo(createReporterDeviceJson(deviceIds));
+        }
+        return listener;
+    }
+
+    /**
+     * Reports a fetch attempt that brought no reporter. Does nothing if the reporter is up anyway,
+     * for instance through the initReporterMgr overload that is given a server.
+     */
+    private void notifyReporterInitFailed() {
+        ReporterInitListener listener;
+        synchronized (mPendingDevices) {
+            listener = isInitReportMgr ? null : mReporterInitListener;
+        }
+        if (listener != null) {
+            listener.onReporterInitFailed();
         }
     }
 
@@ -487,8 +556,9 @@
     }
 
     /**
-     * The login flag is cleared before teardown. The reporter flag and the queue are reset
-     * together under the pending-devices lock, so a later init starts with an empty queue.
+     * The login flag is cleared before teardown. The reporter flag, its init listener and the
+     * queue are reset together under the pending-devices lock, so a later init starts with an
+     * empty queue and needs its listener set again.
      */
     public void uninit() {
         MethodTrace.enter(44409);
@@ -496,6 +566,7 @@
         uninitLoginMgr();
         synchronized (mPendingDevices) {
             isInitReportMgr = false;
+            mReporterInitListener = null;
             mPendingDevices.clear();
         }
         uninitReporterMgr();
